Choosing a tab on the card details screen leaves no trace. Opening the settings tab from code takes effect only at the next load of the card, and nothing records the request, the tab it replaces, or whether the view kept the new tab. An unknown tab index fails with a bare array error that does not say which tabs exist. Make tab selection traceable in the device log, quiet by default except when a settings request is not kept, and make the unknown-index message explain itself. Keep the exception type and selection results, and log nothing about the card.

Two pieces of code here decide which tab is meant, and neither of them leaves any trace. `showSettingsTab` assigns `Tab.SETTINGS` to `selectedTab` and returns. `Tab.fromIndex` indexes into `values()` and returns the result. When the screen shows the wrong rows, the log gives no way to tell whether the settings tab was never requested, was requested and lost, or was replaced by a later choice.

The gap matters most for `showSettingsTab`, because its own comment says that the settings rows appear with the next load of the card. The request and its visible effect are therefore separated in time. If that load never comes, or another tab is selected in between, the screen looks as if the method had not been called. One log entry at the moment of the request closes that gap, provided that it also names the tab that was selected before.

`selectedTab` is a property that the implementing view provides, so this interface does not know how the value is stored. The assignment may be kept, or a custom setter may drop it. For this reason I read the property again after the assignment and compare it with `Tab.SETTINGS`. A mismatch means that the promise in the comment probably cannot be met, so it deserves a warning that is always written. The normal case is only a debug entry. The price is two extra reads of the property per call, which should be harmless for a getter that only returns the current tab.

`fromIndex` has a different weakness. For an index of 2 the array access throws an `ArrayIndexOutOfBoundsException` whose text comes from the runtime, and the runtime knows only an index and an array length. Someone reading a crash report has to find the enum to learn what was being looked up. I want the message to say that it concerns a card details tab and to name the tabs that exist.

The exception type must not change. `IllegalArgumentException` would arguably describe the mistake better, but a caller that catches the present type would then stop catching it, and a diagnostic improvement should not alter control flow. So I look the tab up with `getOrNull` and throw `ArrayIndexOutOfBoundsException` explicitly when the result is null. I also considered returning `defaultTab` for an unknown index, but that would hide the faulty index instead of reporting it.

A successful lookup gets a debug entry as well. `CardDetailsFragment` uses `Tab.fromIndex(index)` as the subject of a `when`, so that lookup is probably where a tap on the tab selector arrives. Logging there records such choices without any change to the fragment. The entry says only which index resolved to which tab, because `fromIndex` cannot know why it was called. A tab that the fragment might assign directly would still go unrecorded, which I accept for now.

Here are the lookups with concrete values. Today `fromIndex(1)` returns `SETTINGS` silently, and `fromIndex(2)` throws with the runtime's text. Afterwards `fromIndex(1)` still returns `SETTINGS` and, with debug logging on, writes "Tab index 1 resolved to SETTINGS(1)". `fromIndex(2)` throws the same type with the message "No card details tab at index 2, known tabs: TRANSACTIONS(0), SETTINGS(1)". A negative index such as -1 takes the same path, since `getOrNull` returns null for it too.

For `showSettingsTab`, take a view whose `selectedTab` is `TRANSACTIONS`. Today the call leaves it at `SETTINGS` and writes nothing. Afterwards the result is the same, and the debug entry reads "Settings tab requested, previous tab: TRANSACTIONS(0)". If no tab was selected yet, the previous tab is printed as "none". If a view ignores the assignment and still reports `TRANSACTIONS`, the warning reads "Settings tab requested but not selected, previous tab: TRANSACTIONS(0), current tab: TRANSACTIONS(0)".

I use the platform's `Log` because a screen contract needs no logging layer of its own. The debug entries go through a small helper that first asks `Log.isLoggable`. Debug is off for a tag by default, so ordinary devices stay quiet, and a developer can switch it on for this tag with `setprop`. The helper takes a lambda, so the message string is not built when nobody wants it. The warning does not use the helper, because an ignored request is worth seeing without any preparation.

This is a screen about a payment card, so what is logged needs a firm limit. Every entry consists of fixed text, a tab name and a tab index. It is tempting to add whether a card is loaded, but that would make the logging touch card data for little gain, so I leave it out. I state the limit in the comment on the companion object, where the logging helpers live, so that the next person who extends them sees it.

The log entries and the exception need the same short form of a tab, so `Tab` gets a `describe` function that returns its name followed by its index. The lookup works by position in `values()`, while `describe` prints the declared `index`. The two agree today, with `TRANSACTIONS` at 0 and `SETTINGS` at 1. If a later tab were declared with a different index, the message would expose the disagreement. The comment above the enum's companion object, which says that 2 throws, remains true. The logging helpers stay private, so implementing views gain no new obligation.

A test should pin down that `fromIndex` returns the right tab for 0 and 1, and that -1 and 2 throw `ArrayIndexOutOfBoundsException` with a message that contains the index and both tab names. For `showSettingsTab`, one fake view that stores the tab and one that ignores the assignment cover the debug and warning paths. Tests that run on a plain JVM need a working or stubbed `Log`, so I still have to check how the project's local tests treat platform calls.

@@ -1,5 +1,6 @@
 package fi.daldedor.bank.card.details
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import fi.daldedor.bank.entity.card.Card
 import fi.daldedor.components.notifications.toast.ToastDisplay
@@ -109,9 +110,14 @@
 
     /**
      * Open the settings tab: the next load of the card shows its settings rows.
+     *
+     * The rows change only with that load, so the request itself is logged together with the tab
+     * it replaces. A warning is logged if the view does not keep the settings tab.
      */
     fun showSettingsTab() {
+        val previousTab = selectedTab
         selectedTab = Tab.SETTINGS
+        logSettingsTabRequest(previousTab, selectedTab)
     }
 
     /**
@@ -140,6 +146,12 @@
          * Settings tab.
          */
         SETTINGS(1);
+
+        /**
+         * Name and index of the tab as used in log and exception messages, for example
+         * SETTINGS(1).
+         */
+        fun describe() = "$name($index)"
 
         // fromIndex throws for an index outside 0 until the number of tabs, so 0 gives
         // TRANSACTIONS, 1 gives SETTINGS and 2 throws.
@@ -147,13 +159,28 @@
 
             /**
              * Get tab from [index].
+             *
+             * @throws ArrayIndexOutOfBoundsException if there is no tab at [index]; the message
+             * names the index and the tabs that exist.
              */
-            fun fromIndex(index: Int) = values()[index]
+            fun fromIndex(index: Int): Tab {
+                val tabs = values()
+                val tab = tabs.getOrNull(index)
+                    ?: throw ArrayIndexOutOfBoundsException(
+                        "No card details tab at index $index, known tabs: " +
+                            tabs.joinToString { it.describe() }
+                    )
+                logDebug { "Tab index $index resolved to ${tab.describe()}" }
+                return tab
+            }
         }
     }
 
     /**
      * A newly shown screen opens on the transactions tab.
+     *
+     * The logging of tab selection is kept here as well. It writes tab names and indexes only,
+     * never anything about the card.
      */
     companion object {
 
@@ -161,5 +188,43 @@
          * Get default tab which [CardDetailsView] implementation should use.
          */
         val defaultTab = Tab.TRANSACTIONS
+
+        /**
+         * Log tag of the screen.
+         *
+         * Debug entries are off by default, `adb shell setprop log.tag.CardDetailsView DEBUG`
+         * turns them on.
+         */
+        private const val TAG = "CardDetailsView"
+
+        /**
+         * Log a request for the settings tab.
+         *
+         * [previousTab] is the tab selected before the request and [currentTab] is the tab the
+         * view reports after it; either is null if no tab is selected.
+         */
+        private fun logSettingsTabRequest(previousTab: Tab?, currentTab: Tab?) {
+            if (currentTab == Tab.SETTINGS) {
+                logDebug { "Settings tab requested, previous tab: ${describeTab(previousTab)}" }
+            } else {
+                Log.w(
+                    TAG,
+                    "Settings tab requested but not selected, " +
+                        "previous tab: ${describeTab(previousTab)}, " +
+                        "current tab: ${describeTab(currentTab)}"
+                )
+            }
+        }
+
+        private fun describeTab(tab: Tab?) = tab?.describe() ?: "none"
+
+        /**
+         * Log [message] on debug level; it is built only if that level is on for [TAG].
+         */
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
